The help screen always opens on the "ask a question" page. A host that wants to show the user's own questions directly, for example right after a question has been submitted or from a notification, has no way to do so. It has to open the screen and then rely on the user tapping the second tab. Hosts should be able to choose the starting page when creating the fragment, and to switch pages later. The header tabs must always match the page that is shown, including the first one. Invalid page values should fall back to the ask page.

Right now the fragment inflates its layout once, fills `aList` with the two pages in `init()`, and hands them to a `FragmentPagerAdapter` on the child fragment manager. It never reads its arguments, and it never calls `setCurrentItem` during setup. So the pager always starts at index 0, the ask-question page. The header styling for that first page is never applied in code. It depends on whatever the layout declares. `onPageSelected` and the two click listeners only restyle the headers in response to a change.

The missing piece is a way to start on the second page. The fragment already owns both page indices and both header tabs, so choosing which page is visible is this class's job. It should not be something each host works around. The usual way to configure a support `Fragment` is its arguments `Bundle`, because that survives recreation by the framework. Constructor parameters do not. So I read an initial page from the arguments and offer a static factory that fills them. The key and the two page constants are public, because hosts have to refer to them. I also want a public method to switch pages after the view exists. A host that stays on screen can then move the user to their questions without rebuilding the fragment.

The second thing the code suggests is the header styling. The same two styling blocks appear four times: in `onPageSelected` for positions 0 and 1, and in the `storeLL` and `usableLL` click listeners. Starting on an arbitrary page needs the same styling once more, for the first page. A fifth copy would be unreasonable, so I move the styling into a single private method keyed by page. All the existing call sites use it. The method keeps the exact sequence of colour calls the current code makes. That includes setting the store text from `cmmn_blue` and then immediately overriding it with `Color.rgb(0, 177, 252)`, so the visible colours stay the same.

The click listeners become calls to the new public switch method. That method styles the headers and then calls `setCurrentItem`, which is the same order the listeners use now. When the page really changes, `onPageSelected` still fires and applies the identical styling a second time. That is harmless and matches today's behaviour. When the user taps the tab of the page already shown, no page change happens, but the styling call still runs. That is also what happens today.

For setup, I read the initial page after `init()` and after the adapter is set. At that point `aList.size()` is 2, and `setCurrentItem` has an adapter to work against. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll from the ask page to the questions page on open. I call the styling method explicitly for the initial page. I can't rely on `onPageSelected` there, because for page 0 the item doesn't change and the listener isn't guaranteed to run. Styling page 0 explicitly is probably a no-op against the layout, which presumably already draws the store tab as selected. Either way, the headers are now guaranteed to match the page.

On edge cases: a missing arguments bundle means page 0, which is today's behaviour for every existing host that creates the fragment with the plain constructor. A value outside `0` to `aList.size() - 1`, such as 5 or -1, also falls back to page 0 rather than letting `setCurrentItem` clamp it silently. The public switch method ignores out-of-range values, and it also returns early if `viewPager` is still null, meaning it was called before `onCreateView`. Without that check, a host calling too early would crash on the pager or on the header views.

The retained view also matters. When `view` is non-null, `onCreateView` returns the existing view early and never rereads the arguments. That is fine. The arguments describe only the first page, and later switches go through the public method. The pager keeps whatever page it was on.

Here are two examples. First, a host passes arguments with the initial page set to 1. Under the present lines, the arguments are ignored, the pager shows the ask-question page, and the headers show whatever the layout says. Under the new lines, the pager opens directly on the user's questions. `usableTV` is the blue `rgb(0, 177, 252)` with `usableView` visible, and `storeTV` is `cmmn_gray` with `storeView` invisible. Second, a host passes 5. Under the present lines, nothing is read and page 0 shows. Under the new lines, the value fails the range check, so the ask page is shown and the store tab is styled as selected.

Nothing outside the class needs to change for existing callers. The default constructor still works, and the no-arguments path behaves as before. `aList`, `MyAdapter`, and the page titles are untouched. `getPageTitle` still maps position 0 to "ask_question" and everything else to "my_question". This agrees with the page constants, since index 0 is the ask page and index 1 is the questions page. I add a comment to the constants tying them to the order `init()` fills `aList`. I also reword the comment above the click listeners, because they now call the shared switch method instead of styling inline.

A test should pin down four things. A fragment created through the factory with page 1 shows pager item 1 and the questions tab styled as selected. A fragment with no arguments, or with an out-of-range value, shows item 0 with the store tab selected. Calling the public switch method with 1 and then 0 moves the pager and the headers together. Calling it before the view exists, or with 2, changes nothing and does not throw.

@@ -23,6 +23,11 @@
  * track the ViewPager.
  */
 public class HelpFragment extends Fragment {
+    /** Argument key for the page shown first; holds {@link #PAGE_ASK_QUESTION} or {@link #PAGE_MY_QUESTION}. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page indices, in the order init() fills aList.
+    public static final int PAGE_ASK_QUESTION = 0;
+    public static final int PAGE_MY_QUESTION = 1;
     private View view;
     public ArrayList<Fragment> aList = new ArrayList<Fragment>();
     private ViewPager viewPager;
@@ -30,6 +35,18 @@
     private View storeView, usableView;
     private LinearLayout storeLL, usableLL;
     private Context context;
+
+    /**
+     * Creates the help screen opened on the given page. Values outside the two pages fall back to
+     * the ask page.
+     */
+    public static HelpFragment newInstance(int initialPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +88,11 @@
             // than the Activity's.
             MyAdapter adapter = new MyAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // Open on the requested page and style the headers for it explicitly, since
+            // onPageSelected is not called when the first page shown is page 0.
+            int initialPage = getInitialPage();
+            viewPager.setCurrentItem(initialPage, false);
+            updateTabs(initialPage);
 
         }
 
@@ -82,20 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 matches the store tab and page 1 the usable tab. The selected tab gets
-                // the blue text and its underline view.
-                if (position == 0) {
-                    storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_blue")));
-                    storeTV.setTextColor(Color.rgb(0, 177, 252));
-                    storeView.setVisibility(View.VISIBLE);
-                    usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    usableView.setVisibility(View.INVISIBLE);
-                } else if (1 == position) {
-                    storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    storeView.setVisibility(View.INVISIBLE);
-                    usableTV.setTextColor(Color.rgb(0, 177, 252));
-                    usableView.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -108,31 +117,66 @@
 
             }
         });
-        // Tab clicks restyle the headers directly and then switch the page. When the page actually
-        // changes, onPageSelected applies the same styling.
+        // Tab clicks go through showPage, which restyles the headers and then switches the page.
+        // When the page actually changes, onPageSelected applies the same styling.
         storeLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_blue")));
-                storeTV.setTextColor(Color.rgb(0, 177, 252));
-                storeView.setVisibility(View.VISIBLE);
-                usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                usableView.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ASK_QUESTION);
             }
         });
         usableLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                storeView.setVisibility(View.INVISIBLE);
-                usableView.setVisibility(View.VISIBLE);
-                usableTV.setTextColor(Color.rgb(0, 177, 252));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MY_QUESTION);
             }
         });
+    }
+
+    /**
+     * Styles the two header tabs for the given page. Page 0 matches the store tab and page 1 the
+     * usable tab; the selected tab gets the blue text and its underline view.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_ASK_QUESTION) {
+            storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_blue")));
+            storeTV.setTextColor(Color.rgb(0, 177, 252));
+            storeView.setVisibility(View.VISIBLE);
+            usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
+            usableView.setVisibility(View.INVISIBLE);
+        } else if (PAGE_MY_QUESTION == position) {
+            storeTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
+            storeView.setVisibility(View.INVISIBLE);
+            usableTV.setTextColor(Color.rgb(0, 177, 252));
+            usableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given page and styles the headers to match, e.g. to show the user's
+     * questions once one has been asked. Out-of-range pages and calls before the view exists
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (null == viewPager || page < 0 || page >= aList.size()) {
+            return;
+        }
+        updateTabs(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return PAGE_ASK_QUESTION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ASK_QUESTION);
+        if (page < 0 || page >= aList.size()) {
+            return PAGE_ASK_QUESTION;
+        }
+        return page;
     }
 
     private void init() {
